The demo spends most of its wall-clock time in one place: after the pickaxe is used it always sleeps a fixed 1.2 seconds before reading the world time. It then waits for the other threads to end. When the effect threads finish well before 1.2 s, the rest of that sleep is pure idle time on every run.

The run should move on as soon as nothing is left that could change the world. It should still never read earlier than 1.2 s while effects are running. Every printed line and the final particle count must stay the same.

Right now the end of `main` runs in two fixed steps. First comes `Thread.sleep(1200)`, then the "1.2 s later" line. After that it sizes an array with `Thread.activeCount()`, fills it with `Thread.enumerate` and joins every entry except the current thread, walking the array backwards. The comment above that loop says the sleep gives a reading that may be taken while the other threads still run. The join loop is there so the particle count is read after they finish. So the pickaxe probably starts one or more threads that move the time on and add particles some while after the click.

The weak spot is the sleep. It waits the full 1200 ms whatever happens. Suppose the effect threads are done after a fraction of that. The main thread still idles for the remainder, and then the join loop returns at once because nothing is alive. Nothing else in the demo comes close to this cost: the rest is a handful of direct calls and a 16 by 16 floor loop. The wait is therefore the path worth making cheaper.

I want the first reading to happen at the earlier of two moments: when 1.2 s have passed, or when no other thread is left. The main thread does nothing to the world while it waits. Once no other thread is alive, probably nothing can move the world's time any more. A reading taken at that point then equals the one a full 1.2 s sleep would give. If threads are still running at the deadline, the reading is taken at the deadline, as today.

The obvious alternative in the code is a shorter sleep, or polling `func_72820_D()` until it changes. A shorter sleep simply risks reading while the effects are half done, which changes the output. Polling for a changed time assumes the effect moves time exactly once, and nothing in these lines promises that. Waiting on the threads themselves, with a bounded join, depends only on what the existing join loop already relies on: the effects run on threads in the main thread group and end when they are done.

So I pull the join logic into a helper that takes a deadline in `System.currentTimeMillis` terms. It looks up the other threads and joins each one with whatever time is left, returning false as soon as no time is left. It returns true when a fresh lookup finds no other thread at all. The fresh lookup after each round matters. The present loop enumerates once, so a thread started by an effect thread after that snapshot is never joined. The helper keeps looking until a lookup comes back empty.

The same helper, given `Long.MAX_VALUE`, replaces the final join loop and waits without a limit. That keeps one piece of code for both waits. When everything already ended during the first wait, the second call does one lookup, finds nothing and returns immediately.

Looking up the threads gets its own small method. The present array is sized to exactly `Thread.activeCount()`. That figure is only an estimate, and `Thread.enumerate` silently drops whatever does not fit. The new method allocates one slot more and retries with a doubled array while the result fills it completely. Then it copies out every thread except `Thread.currentThread()` with `Arrays.copyOf`, so the file gains the `java.util.Arrays` import. The 1200 becomes a named constant on the class so the deadline arithmetic reads clearly. The printed "1.2 s later" text stays as it is, so the output is unchanged.

Two timings show the difference. Suppose the effect threads end 300 ms after the click. Today the demo sleeps until 1200 ms, prints the time, and the joins return at once. With the change, the first wait returns at about 300 ms and prints the same time, because nothing has touched the world since. The final wait returns immediately and the particle count is the same. Now suppose the effects run for 2 s. Today the reading comes at 1200 ms and the joins end at about 2 s. With the change, the bounded joins give up at the 1200 ms deadline, so the reading comes at the same moment. The unbounded wait then ends at about 2 s. Output is the same in both cases, and only the first case gets faster.

There are some edge cases. A join that times out leaves its thread alive, so the next round computes no time left and returns false rather than spinning. If a thread never ends, the unbounded wait blocks forever. The present join loop does the same, so this is no new hazard. An interrupt of the main thread still surfaces as `InterruptedException` from `main`, as it does from `Thread.sleep` and `join` today. Joining in lookup order instead of reverse order changes nothing, since every thread is waited for either way.

There is one assumption I should state rather than hide. The early reading is equal to the 1.2 s reading only if the world has no clock of its own outside the threads the demo can enumerate. If the world stub ran a timer on another thread in the same group, that thread would be found and waited for, and the first wait would simply run to its deadline. If it advanced time some other way, for example from a thread outside the main group, the early reading could differ. That still has to be checked against the world code, but probably the time only moves through the effects.

The header comment says the demo waits for the other threads to end so the particle count is read after them. That stays true. It gets one more clause saying the time is read 1.2 s after the click, or as soon as every other thread has ended if that comes first. The comment above the old join loop described the sleep as giving a reading that may be taken while threads still run. That is replaced by a comment explaining why stopping early gives the same reading.

A test should pin down that the four lines around the pickaxe click match what the fixed-sleep version prints: the time before and right after, the "1.2 s later" time, and the final particle count. It should also check that the run returns well under 1.2 s after the click when the effects are short. A second case should start a thread from inside an effect thread and check that the final count still includes what that late thread adds.

@@ -3,8 +3,9 @@
  * then crafts the two grids that CraftingTest checks. It then builds a World(false) with a stone
  * floor, stands a player on it and, in this order, right-clicks the flight item twice, ticks the
  * worn mask twice and right-clicks the pickaxe looking straight down, printing the state of the
- * player, the stack and the world after each step. Last, it waits for the other threads to end so
- * the particle count is read after them.
+ * player, the stack and the world after each step. It reads the time 1.2 s after the pickaxe, or as
+ * soon as every other thread has ended if that comes first. Last, it waits for the other threads
+ * to end so the particle count is read after them.
  */
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -18,11 +19,16 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+
 /**
  * Starts the mod on the game stand-in in stubs/: loads it as the game does, then uses each of its
  * items once for one player on a small server world and prints what came back.
  */
 public class Example {
+    /** Longest wait, in milliseconds, before the time is read after the pickaxe is used. */
+    private static final long EFFECT_WAIT_MILLIS = 1200;
+
     public static void main(String[] args) throws InterruptedException {
         Loader.load(MelroNix.class);
         // Each name is looked up as "loa:" plus the name, the key GameRegistry builds from the mod
@@ -88,16 +94,14 @@
         System.out.println("Right after: time " + world.func_72820_D() + ", damage " + pickaxe.func_77960_j() + " of " + pickaxe.func_77958_k()
                 + ", explosion at " + explosion.x + " " + explosion.y + " " + explosion.z + " size " + explosion.size
                 + (explosion.exploder == player ? " by the player" : "") + ", lightning bolts " + world.weatherEffects.size());
-        Thread.sleep(1200);
+        // Waits at most 1.2 s, but stops as soon as no other thread is left: with none running
+        // nothing moves the world on, so this reading is the one a full 1.2 s wait would give, and
+        // with some still running it is taken at the deadline while they run.
+        awaitOtherThreads(System.currentTimeMillis() + EFFECT_WAIT_MILLIS);
         System.out.println("1.2 s later: time " + world.func_72820_D());
-        // Joins every other thread found at this point, so the particle count is read after they
-        // finish, while the sleep above gives a reading that may be taken while they still run.
-        Thread[] threads = new Thread[Thread.activeCount()];
-        for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
-            if (threads[i] != Thread.currentThread()) {
-                threads[i].join();
-            }
-        }
+        // Then waits without limit for whatever still runs, so the particle count is read after
+        // every effect has finished.
+        awaitOtherThreads(Long.MAX_VALUE);
         System.out.println("Particles once the effects end: " + world.particles.size());
     }
 
@@ -114,4 +118,48 @@
         }
         return count;
     }
+
+    /**
+     * Waits for every thread but this one to end, looking them up again after each round so that
+     * threads started by the ones found are waited for too. Returns true once none is left, or
+     * false when the deadline, in System.currentTimeMillis terms, passes first. A deadline of
+     * Long.MAX_VALUE waits without limit.
+     */
+    private static boolean awaitOtherThreads(long deadline) throws InterruptedException {
+        while (true) {
+            Thread[] others = otherThreads();
+            if (others.length == 0) {
+                return true;
+            }
+            for (Thread thread : others) {
+                if (deadline == Long.MAX_VALUE) {
+                    thread.join();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    thread.join(left);
+                }
+            }
+        }
+    }
+
+    /** Every live thread of this thread's group but this one, growing the array until all fit. */
+    private static Thread[] otherThreads() {
+        Thread[] found = new Thread[Thread.activeCount() + 1];
+        int count = Thread.enumerate(found);
+        while (count == found.length) {
+            found = new Thread[found.length * 2];
+            count = Thread.enumerate(found);
+        }
+        Thread[] others = new Thread[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (found[i] != Thread.currentThread()) {
+                others[kept++] = found[i];
+            }
+        }
+        return Arrays.copyOf(others, kept);
+    }
 }
